In a settings row, only the small switch responds to a tap. Tapping elsewhere in the content row does nothing, though users expect the whole line to work. Screens should be able to opt in by calling `setToggleOnRowClick(true)` on the row. A tap anywhere on the content row then flips the switch and notifies the click listener once, with the row as source. While opted in, the row must respect `setClickable` and `setEnabled`, switch included, and be announced to accessibility services as one checkable control. Rows that do not opt in keep behaving as today.

The row is a small composite: a content row that holds the switch, with everything else stacked around it. When a caller sets a click listener, I see it go only to `mSwitch`. The host's own `super.setOnClickListener` is deliberately skipped, and the comment there says that clicks elsewhere on the row do not reach the listener. The tap target is therefore exactly the size of the check box, which is awkward for a settings line.

Take an unchecked row with a listener attached. Under the present lines, a tap on empty space beside the switch reaches a plain `RelativeLayout` that has no click handler, so `isChecked()` stays false and the listener gets zero calls. With the new behaviour switched on, the same tap makes `isChecked()` true and then calls the listener once, with the `CoMenuSwitchView` as the argument. A tap directly on the switch gives the same result before and after.

The obvious shortcut is to register the listener on the host as well by calling `super.setOnClickListener`. I reject it for two reasons. It would notify callers without changing the checked state, so a caller that reads `isChecked()` in its handler would see the old value. It would also make every part of the host tappable, including the title and annotation, which are explanatory text and should not flip a setting.

So the right tap area is the content row. At the moment it is a local variable in `initViews`, called `mContentView` even though it is not a field. I turn it into a real field and leave its creation, background and position in the layout as they are.

The behaviour has to be opt-in. Existing screens may have their own handling for taps that fall outside the switch, for instance a parent that reacts to the whole line, and a clickable content row would start swallowing those touches. A boolean that starts false keeps them as they are. A styled attribute would be convenient too, but it needs a declaration in the resources outside this class, so a setter is the self-contained step.

For the tap itself I call `mSwitch.toggle()` and then `mSwitch.callOnClick()`. That keeps the order of a direct tap: the state flips first, then the handler runs. `performClick()` on the check box would also toggle and notify, but the content row's own click already plays the click sound and sends the accessibility event, so going through `performClick()` would do that work twice. Because `callOnClick()` runs the handler already installed on the switch, the null-listener check and the row-as-source rule are reused. If no listener was ever set, the toggle still happens and nothing is notified.

A tap on the switch cannot count twice. The switch is a clickable child, so it consumes its own touch and the content row's handler does not run. Only touches that no clickable child takes end up at the content row.

Clickability needs care, because the switch is where that state lives. `setClickable(false)` on the host passes the value to the switch, which stops direct taps, but a content row with its own handler would go on toggling. I therefore derive the content row's clickable flag from `mSwitch.isClickable()` whenever the feature is on, which also covers a caller that sets clickable to false before opting in.

There is a second way that flag moves. `setOnClickListener` first calls `mSwitch.setClickable(false)` and then installs a handler, and the platform makes a view clickable when a click listener is set on it. So after `setClickable(false)` followed by `setOnClickListener(l)`, the switch today ends up clickable again. I leave that alone, but the content row has to be brought in line afterwards, or the switch would respond while the rest of the line stayed dead. A sync at the end of `setOnClickListener` does that.

Enabled state is similar. The class has no enabled handling around its `setClickable` override, and disabling a `LinearLayout` does not disable its children, so the switch stays usable in a disabled row. Once the line is meant to be one control, that is plainly wrong. In the opted-in mode I apply the host's `isEnabled()` to both the content row and the switch. With the mode off I leave the existing result alone, since changing it would affect screens that never asked for this.

Turning the mode off has to be clean. Setting a null click listener still marks a view as clickable, so the shared sync runs after the listener is cleared and sets the content row back to not clickable. It also re-enables the content row and the switch, which is the state they have when nobody opts in. Calling the setter with its current value returns early, so nothing is reinstalled.

Accessibility is the part that is easiest to miss. A clickable content row with a clickable check box inside would probably give a screen reader two stops for one setting, and the outer one would say nothing about being on or off. In the new mode the switch is marked as not important for accessibility, and a delegate on the content row reports a check box class name, a checkable node and the current `isChecked()` value. Events carry the checked value as well. The click event is sent after the handler has run, so it carries the new state. `setImportantForAccessibility` needs API level 16, which the app's minimum probably already meets, but that should be checked.

A few existing comments stop being true and need correcting: the file header's account of which clicks are reported, the doc on `setOnClickListener`, and the inline note that clicks elsewhere do not reach the listener. `setChecked` stays as it is. It still changes the state without running the click handler, so a caller restoring a saved value triggers no notification in either mode.

Tests should pin down the default first: without opting in, the content row is not clickable and performing a click on it leaves `isChecked()` false with no listener call. After opting in, one click flips the state once and gives one call whose argument is the row, with `isChecked()` already updated inside the callback. Further cases are `setClickable(false)` both before and after opting in, `setOnClickListener` following `setClickable(false)`, a disabled row whose content row and switch both report disabled, and opting out again, after which the content row is no longer clickable and the switch is enabled. One check that the node info is checkable and follows the state covers the accessibility side.

@@ -5,7 +5,8 @@
  * fixed order: initDefaultAttrs seeds a few fields, init overwrites the fields from styled XML
  * attributes, and initViews builds the children from those fields. Later setters update a field
  * and then push it into the child view it belongs to. Clicks on the switch are reported to a
- * listener with this row as the source.
+ * listener with this row as the source. A caller can also opt in to having the whole content row
+ * work the switch, in which case a tap beside the switch is reported the same way.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,16 @@
     private       int        mSwitchHeight;
     private       CheckBox   mSwitch;
     private       Drawable      mSwitchDrawable;
+    /**
+     * The row between the two dividers. It holds the switch and becomes the tap area while
+     * mToggleOnRowClick is true.
+     */
+    private       RelativeLayout mContentView;
+    /**
+     * False unless setToggleOnRowClick turns it on, which leaves the switch as the only tap
+     * target. There is no styled attribute for it.
+     */
+    private       boolean    mToggleOnRowClick;
     private       CeDivider bottomLineView;
     /**
      * Each divider's visibility comes from its mNeed*Line flag, and a divider margin counts only
@@ -228,7 +241,7 @@
         }
 
         //add item
-        RelativeLayout mContentView = new RelativeLayout(getContext());
+        mContentView = new RelativeLayout(getContext());
         LinearLayout.LayoutParams contentViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
         // A background drawable takes precedence; the color set in init is used only when no
         // drawable attribute was supplied.
@@ -294,7 +307,8 @@
     }
 
     /**
-     * Clicks on the switch are forwarded to the listener with this view as the source.
+     * Clicks on the switch are forwarded to the listener with this view as the source. While
+     * setToggleOnRowClick is on, clicks on the rest of the content row are forwarded as well.
      * @param listener listener to notify, may be null
      */
     @Override
@@ -306,8 +320,8 @@
             mSwitch.setTag(R.id.comp_component_is_host, getTag(R.id.comp_component_is_host));
             mSwitch.setClickable(false);
             // Only the switch gets a listener here; super.setOnClickListener is not called, so
-            // clicks elsewhere on the row do not reach the listener. A null listener leaves a
-            // handler that ignores clicks.
+            // clicks elsewhere on the row reach the listener only through the handler that
+            // setToggleOnRowClick installs. A null listener leaves a handler that ignores clicks.
             mSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,6 +332,11 @@
                     }
                 }
             });
+            // Setting a listener makes the switch clickable again, so the content row has to
+            // follow.
+            if (mToggleOnRowClick) {
+                syncRowToggle();
+            }
         }
     }
 
@@ -331,6 +350,73 @@
             // Changes the checked state without going through the click handler set in
             // setOnClickListener.
             mSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the content row works the switch. Off by default, so only
+     * the switch itself reacts. The title, the dividers and the annotation never toggle it.
+     * @param toggle true to make the whole content row the tap area
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        if (mToggleOnRowClick == toggle) {
+            return;
+        }
+        mToggleOnRowClick = toggle;
+        if (toggle) {
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as a tap on the switch: the state flips first, then the listener
+                    // runs. performClick is avoided because the content row has already played the
+                    // click sound.
+                    mSwitch.toggle();
+                    mSwitch.callOnClick();
+                }
+            });
+            mContentView.setAccessibilityDelegate(new RowToggleDelegate());
+        } else {
+            mContentView.setOnClickListener(null);
+            mContentView.setAccessibilityDelegate(null);
+        }
+        // Must come last: setOnClickListener makes the content row clickable even for null.
+        syncRowToggle();
+    }
+
+    /**
+     * Brings the content row and the switch in line with this view. While row toggling is on, the
+     * content row is clickable exactly when the switch is, and both follow isEnabled. While it is
+     * off, the content row is not clickable and both are enabled.
+     */
+    private void syncRowToggle() {
+        boolean enabled = !mToggleOnRowClick || isEnabled();
+        mContentView.setClickable(mToggleOnRowClick && mSwitch.isClickable());
+        mContentView.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        // The content row speaks for the switch while it is the tap area, so that accessibility
+        // services do not find two controls for one setting.
+        mSwitch.setImportantForAccessibility(mToggleOnRowClick
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Describes the content row as a check box with the state of the switch.
+     */
+    private class RowToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
         }
     }
 
@@ -590,6 +676,21 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         mSwitch.setClickable(clickable);
+        if (mToggleOnRowClick) {
+            syncRowToggle();
+        }
+    }
+
+    /**
+     * While setToggleOnRowClick is on, the content row and the switch are enabled and disabled
+     * together with this view. Otherwise only this view changes and the switch stays usable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mToggleOnRowClick) {
+            syncRowToggle();
+        }
     }
 
     /**
